The recitation card can be limited only by the enabled switch and the cooldown, so a user who wants no card at night has to turn the feature off and remember to turn it on again. Please support optional daily quiet hours, stored in the overlay preferences as the integers quiet_start_minute and quiet_end_minute, in minutes after local midnight. The start is included and the end is not, and a window may cross midnight. Forced shows must still appear. With either value missing or invalid, or with both equal, the card should behave exactly as today.

The overlay branch decides whether an unforced card may appear by looking at two things. It returns if the enabled preference is false, and otherwise it takes the current time and goes on to the cooldown calculation based on cooldown_minutes. Neither of these knows what time of day it is. A card at 03:00 is judged exactly like a card at 15:00, which is awkward for a window drawn over other apps.

Stretching the cooldown does not solve this. A cooldown counts from a previous show, so a value long enough to cover a night, say 480 minutes, also suppresses cards for eight hours during the day. It still allows a card at 02:00 if the last one appeared early in the evening. What the user wants is tied to the clock on the wall, so it needs its own pair of values rather than another meaning for cooldown_minutes.

Flipping the enabled preference at the edges of the night is the other option the present code suggests. That needs something to run at both edges, and it overwrites the user's own choice: a card that was switched off by hand would be switched on again in the morning. Evaluating a stored window at the moment of the show needs no timer and leaves enabled alone, so I prefer that.

The check belongs inside the if (!flag) block. RecitationOverlay posts this task with mode 2 and passes its forceShow value as flag, so a forced show already skips everything in that block. Quiet hours should follow the same rule, because a forced request is meant to show the card regardless of limits. The comment above the block says that forcing skips both the enabled switch and the cooldown, so it has to name the quiet hours as well.

I place the test right after now is read and pass that same value to it, so the quiet-hours decision and the cooldown refer to one instant. The order relative to the cooldown does not affect whether a card appears, since either check only has to return. When the quiet check returns, it writes nothing. The show is dropped rather than postponed, and a later attempt outside the window simply goes on to the cooldown.

Both values are minutes after midnight, read with getInt in the same way as cooldown_minutes. Integers make the comparison trivial and avoid parsing a time string. The default for a missing key is -1, which lies outside the valid range of 0 to 1439. An installation that has never stored the keys therefore gets no quiet hours, and its unforced shows go on to the cooldown just as they do now. Whatever writes the settings has to store real integers, because getInt throws on a value of another type, and that is equally true of cooldown_minutes today.

The comparison has two shapes. If start is less than end, the window lies within one day, and a minute is quiet when it is at least start and less than end. If start is greater than end, the window crosses midnight, and a minute is quiet when it is at least start or less than end. Equal values could mean either nothing or the whole day. I treat them as off, because the enabled switch already covers never showing the card, and an accidental pair of equal values should not silence it.

Take start 1320 and end 360, which is 22:00 to 06:00, with enabled true and an unforced show at 23:30. Under the present lines those two preferences are never read, so the code takes the time and moves on to the cooldown. Under the new lines 23:30 becomes minute 1410, the window crosses midnight, 1410 is at least 1320, and the task returns. At exactly 06:00 the minute is 360, which is neither at least 1320 nor less than 360, so the cooldown decides as before.

A window within one day works the same way. With start 780 and end 840, an unforced show at 13:20 is minute 800 and is dropped, while one at 14:00 is minute 840 and goes on to the cooldown. If only the start is stored, the end reads as -1, the range test fails and no quiet hours apply. The same happens with a stored 1440, which is one past the last valid minute. I would rather ignore such a value than clamp it and silence the card at times nobody chose.

The minute comes from a Calendar in the device's default time zone, set to now. java.util.Calendar needs only an import and works on every SDK level, whereas java.time is tied to API 26 without library desugaring, and this class still has handling for older versions. Using the local hour and minute also means the window follows the displayed clock through daylight saving changes and travel. Adding a fixed offset to the epoch value would not do that.

I split the work into a part that reads the preferences and the clock, and a part that compares three integers. The second one is internal and sits in a companion object, so a unit test can call it without building a task or waiting for a certain time of day. Neither constructor changes, so the tasks that WebAppBridge creates for the theme and the swipe setting still compile and never reach this check.

Tests should pin the boundaries of both shapes. For 1320 to 360, minutes 1320, 1439, 0 and 359 are quiet, while 360 and 1319 are not. For 780 to 840, minute 780 is quiet and 840 is not. Equal values, -1 on either side and 1440 must all give false for any minute. A test on the task itself should cover a forced show inside the window, which has to get past this block, and an unforced one with no keys stored, which has to reach the cooldown as it does today.

@@ -4,7 +4,9 @@
  * light theme. Any other mode shows the recitation card as a window drawn over other apps. Modes 0
  * and 1 cast context to MainActivity, while the overlay branch uses only the application context.
  * The overlay branch shares state with RecitationOverlay's windowManager and overlayView fields,
- * and with the last_shown_at preference that limits how often the card appears.
+ * and with the last_shown_at preference that limits how often the card appears. Shows that are not
+ * forced are also held back during optional daily quiet hours, which the quiet_start_minute and
+ * quiet_end_minute preferences define.
  */
 package app.bridge
 
@@ -29,6 +31,19 @@
 import app.prayer2.QuranData
 import app.recitation.RecitationOverlay
 import app.recitation.BackKeyListener
+import java.util.Calendar
+
+/**
+ * Quiet hours are stored as minutes after local midnight, so valid values run from 0 (00:00) to
+ * 1439 (23:59).
+ */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The value read for a quiet-hours preference that was never set. It lies outside the day, so
+ * quiet hours stay off until both preferences hold a valid minute.
+ */
+private const val QUIET_MINUTE_UNSET = -1
 
 /**
  * This is a floor on the cooldown: even with cooldown_minutes set to 0, a second show that is not
@@ -43,7 +58,7 @@
 
     /**
      * The meaning of flag depends on mode: the swipe setting for 0, dark for 1, and force-show for
-     * any other mode.
+     * any other mode. A forced show ignores the enabled switch, the quiet hours and the cooldown.
      */
     constructor(mode: Int, context: Context, flag: Boolean) {
         this.context = context
@@ -58,6 +73,41 @@
         context = activity
         flag = dark
         mode = 1
+    }
+
+    /**
+     * Tells whether timeMs falls into the quiet hours stored in prefs. The result is false when
+     * no quiet hours are set.
+     */
+    private fun isQuietTime(prefs: SharedPreferences, timeMs: Long): Boolean {
+        val start = prefs.getInt("quiet_start_minute", QUIET_MINUTE_UNSET)
+        val end = prefs.getInt("quiet_end_minute", QUIET_MINUTE_UNSET)
+        // The calendar uses the device's time zone, so the window follows the clock the user sees.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return isWithinQuietHours(minute, start, end)
+    }
+
+    companion object {
+        /**
+         * Compares a minute of the day with a quiet window. The start is included and the end is
+         * not. For example, 1320 to 360 is quiet from 22:00 until just before 06:00.
+         */
+        internal fun isWithinQuietHours(minute: Int, start: Int, end: Int): Boolean {
+            val validMinutes = 0 until MINUTES_PER_DAY
+            // A missing or invalid bound turns quiet hours off instead of being clamped.
+            if (start !in validMinutes || end !in validMinutes) return false
+            // Equal bounds mean an empty window, not a whole quiet day.
+            if (start == end) return false
+            return if (start < end) {
+                minute >= start && minute < end
+            } else {
+                // The window crosses midnight, so it covers the end of one day and the start of
+                // the next.
+                minute >= start || minute < end
+            }
+        }
     }
 
     override fun run() {
@@ -99,7 +149,7 @@
                 } catch (_: Throwable) {
                 }
             }
-            // Show the overlay card, honouring the cooldown unless forced
+            // Show the overlay card, honouring the quiet hours and the cooldown unless forced
             else -> {
                 val appContext = context.applicationContext
                 val canDraw = Settings.canDrawOverlays(appContext)
@@ -109,11 +159,14 @@
 
                 val w = CompatWrapper(appContext, 8)
                 val prefs = w.target as SharedPreferences
-                // When flag is true the show is forced, which skips both the enabled switch and
-                // the cooldown.
+                // When flag is true the show is forced, which skips the enabled switch, the quiet
+                // hours and the cooldown.
                 if (!flag) {
                     if (!prefs.getBoolean("enabled", true)) return
                     val now = System.currentTimeMillis()
+                    // A show in quiet hours is dropped, not postponed. Nothing is written here, so
+                    // a later attempt outside the window is judged by the cooldown as usual.
+                    if (isQuietTime(prefs, now)) return
                     // Negative minutes are clamped to 0. For example, 5 minutes gives 300000 ms,
                     // and 0 falls back to the 1500 ms floor.
                     val cdMin = prefs.getInt("cooldown_minutes", 0).coerceAtLeast(0)
